The SFTP path of the transaction export is covered by a single test. It only checks that an unknown host key fails and that a trusted one uploads. The FTP path also covers a refused login and an upload into a missing remote directory; over SFTP neither is tested. Nor is the case where known_hosts lists a different key for the same host and port. The SSH server setup and the property juggling all sit inline in that one test, so adding cases means copying it. Extend SFTP coverage to match FTP's and include the mismatched key.

Today the only SFTP test, uploadsFeedToSftpServerWithKnownHostKey, does everything inline. It generates a 2048-bit RSA key pair and creates sftp/upload under the temporary folder, using sftp as the virtual file system root. It creates home/.ssh/known_hosts and starts an SshServer on port 0 whose password authenticator accepts only "shop" with "secret". It then saves user.home in a local, and inside a try block it points user.home at the home folder, sets FTP_SERVER_PORT to the SSH port and switches the config host to sftp.valdelio.test. The finally block puts user.home back, resets the port property to the fake FTP server's port and stops the server.

That test checks two things. An empty known_hosts must give FAILURE. A known_hosts line in the OpenSSH form "[sftp.valdelio.test]:" plus the port, a space and the public key must give SUCCESS, with the uploaded copy equal to the local feed and the local feed no longer open. The FTP side is covered more widely. failsWhenLoginOrUploadIsRefused expects FAILURE for the password "wrong" and again for an upload into /missing. Over SFTP neither refusal is exercised, although the exporter almost certainly takes a separate code path for it. The success branch also says nothing about what a failed SFTP run leaves on the server.

There is also a gap in host key handling. An empty file and a correct entry are the two easy cases. A known_hosts line for exactly this host and port that carries a different key is another case, and a client could accept it if it only checked that some entry exists for the host. The client should reject it, and a test should say so.

The reason these cases are missing is structural. Every new SFTP test would need about twenty lines of server setup and the same try/finally restoring two system properties. If a copy forgets the port reset, later tests in the class talk to a stopped SSH server instead of the fake FTP server. So the first step is to move that setup out of the test.

I'll introduce a startSftpServer helper that takes the host key. It creates the sftp root and the known_hosts file, starts the server exactly as today, remembers user.home and then switches user.home, the port property and the config host. A matching stopSftpServer restores user.home, resets FTP_SERVER_PORT to ftpServer.getServerControlPort() and stops the server. Each test calls it in its own finally block. The SFTP root, the known_hosts file and the saved user.home become instance fields. JUnit builds a new instance per test, as the class's own comment on the models says, so these fields never carry over between tests. That is also why the folder names sftp and home can be created again in each test without clashing.

Two small helpers round this out. rsaKeyPair wraps the KeyPairGenerator lines. trustHostKey writes the one known_hosts line in the existing OpenSSH form, keyed by the server's actual port.

I considered a JUnit rule or a @Before/@After pair that starts the SSH server for every test. The class runs ten other tests against FTP, and most of them would pay for a 2048-bit key generation and an SSH server they never use. The user.home switch would also be live during the FTP tests, which changes their environment for no reason. Explicit start and stop calls, guarded by try/finally, keep the switch confined to the tests that need it, the same way the current test does.

I also considered passing the known_hosts content into startSftpServer. But the existing test changes the file between two runs against the same server, first empty and then trusted. A separate trustHostKey call fits that sequence, and it lets the mismatch test trust a key the server does not hold.

With the helpers in place, the existing test becomes shorter but keeps every check. It still writes an empty known_hosts and expects FAILURE "unknown host key". It still trusts the key, clears the feed folder and expects SUCCESS, an identical upload and a closed local file. I sharpen it in one place: after the unknown-key failure, the upload folder of the SFTP root must be empty. A run that stops at host verification should not have written anything remotely. new File(sftpRoot, "upload").list() returning a zero-length array pins that down.

The first new test covers the mismatched key. The server is started with one key pair, and trustHostKey is called with a second, freshly generated pair. known_hosts then holds "[sftp.valdelio.test]:" plus the real port and a key that is not the server's. The expected result is FAILURE with an empty upload folder. If the exporter accepted any host with an entry, this test would see SUCCESS and a feed file in sftp/upload.

The second new test mirrors failsWhenLoginOrUploadIsRefused over SFTP, with the real key trusted. With the password "wrong", the server's authenticator receives ("shop", "wrong") and returns false, so the run must end in FAILURE and the upload folder must stay empty. With the password back to "secret" and a cron job whose directory is /missing, the upload targets a path the virtual root lacks, because only sftp/upload was created. The run must end in FAILURE and no sftp/missing folder may appear.

That last assertion ties the failure to the directory. If the exporter created missing directories it would succeed, and if it failed for some other reason the folder would not exist either. Together with FAILURE, it states the same contract the FTP test states: the remote directory must exist. The config edits follow the FTP test's pattern of changing the saved model in place between perform calls. The class relies on that already, and the per-test instance keeps the wrong password from leaking.

The class header comment says "the SFTP test temporarily points the port property and user.home at an embedded SSH server". With three such tests that sentence is wrong in number. I'll reword it so it says each SFTP test starts its own server and points both properties at it until it finishes. The helper gets the comments that used to sit inline: how the sftp root maps the remote /upload, and why known_hosts sits under home/.ssh. The rest of the header stays accurate, including the note that the port and output folder properties are cleared after the class.

None of this touches the FTP tests, the fake FTP server, or anything the exporter reads beyond what the current test already sets. The port property, user.home and the host name sftp.valdelio.test are used exactly as today. One edge case is a start() failure: the helper stores user.home only after start returns, and callers open their try block after it. A failed start therefore leaves no property changed and needs no restore, just like the present test. SshServer.stop throws IOException, so stopSftpServer declares it, and every SFTP test already declares throws Exception.

@@ -2,8 +2,8 @@
  * Drives the transaction export bean end to end on the platform's transactional test base. Each
  * test saves a site, customer, product, orders and payment transactions, builds an unsaved cron
  * job model, calls the performable and checks the CronJobResult and the XML files in a temporary
- * output folder. A fake FTP server started once per class receives uploads; the SFTP test
- * temporarily points the port property and user.home at an embedded SSH server. System properties
+ * output folder. A fake FTP server started once per class receives uploads; each SFTP test starts
+ * its own embedded SSH server and points the port property and user.home at it until it finishes. System properties
  * carry the port and output folder to the code under test, so they are set before any perform call
  * and cleared after the class.
  */
@@ -113,6 +113,17 @@
 	 * Set in setUp; feedFiles and exported list and read the feeds from here.
 	 */
 	private File outputDirectory;
+	/**
+	 * Set by startSftpServer: the folder served as the SFTP root, whose upload subfolder is the
+	 * remote /upload, and the known_hosts file the client reads once user.home points at its home
+	 * folder.
+	 */
+	private File sftpRoot;
+	private File knownHosts;
+	/**
+	 * The user.home value before startSftpServer replaced it; stopSftpServer restores it.
+	 */
+	private String userHome;
 
 	@BeforeClass
 	public static void startFtpServer()
@@ -293,6 +304,60 @@
 		return open.toString();
 	}
 
+	/** A fresh 2048-bit RSA key pair, used as an SSH host key. */
+	private static KeyPair rsaKeyPair() throws Exception
+	{
+		final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		return generator.generateKeyPair();
+	}
+
+	/**
+	 * Starts an embedded SSH server on a free port that presents hostKey and accepts only the login
+	 * the config holds, then points user.home and the port property at it and the config at
+	 * sftp.valdelio.test, the host name the known_hosts entries are keyed by. Callers must call
+	 * stopSftpServer in a finally block so later tests talk to the fake FTP server again.
+	 */
+	private SshServer startSftpServer(final KeyPair hostKey) throws Exception
+	{
+		// Creates sftp/upload and takes its parent sftp as the SFTP root, so the remote /upload
+		// maps to the upload folder.
+		sftpRoot = folder.newFolder("sftp", "upload").getParentFile();
+		// The file sits in home/.ssh, so setting user.home to home makes the client read it.
+		knownHosts = new File(folder.newFolder("home", ".ssh"), "known_hosts");
+		final SshServer sshd = SshServer.setUpDefaultServer();
+		sshd.setPort(0);
+		sshd.setKeyPairProvider(KeyPairProvider.wrap(hostKey));
+		// Accepts only the login the config holds.
+		sshd.setPasswordAuthenticator((user, password, session) -> "shop".equals(user) && "secret".equals(password));
+		sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
+		sshd.setFileSystemFactory(new VirtualFileSystemFactory(sftpRoot.toPath()));
+		sshd.start();
+		userHome = System.getProperty("user.home");
+		System.setProperty("user.home", knownHosts.getParentFile().getParent());
+		System.setProperty(FTP_SERVER_PORT, String.valueOf(sshd.getPort()));
+		config.setFtpServer("sftp.valdelio.test");
+		return sshd;
+	}
+
+	/**
+	 * Undoes startSftpServer: restores user.home, points the port back at the fake FTP server and
+	 * stops the SSH server.
+	 */
+	private void stopSftpServer(final SshServer sshd) throws IOException
+	{
+		System.setProperty("user.home", userHome);
+		System.setProperty(FTP_SERVER_PORT, String.valueOf(ftpServer.getServerControlPort()));
+		sshd.stop();
+	}
+
+	/** Lists key for sftp.valdelio.test on the server's port in the OpenSSH form [host]:port key. */
+	private void trustHostKey(final SshServer sshd, final KeyPair hostKey) throws IOException
+	{
+		Files.writeString(knownHosts.toPath(),
+				"[sftp.valdelio.test]:" + sshd.getPort() + " " + PublicKeyEntry.toString(hostKey.getPublic()) + "\n");
+	}
+
 	/** Runs the job on a fresh output folder, expects SUCCESS and counts the interactions written. */
 	private int exported(final ValdelioTransactionsExportCronJobModel cronJob) throws Exception
 	{
@@ -342,54 +407,50 @@
 	{
 		// A fresh RSA host key per run; the client accepts the server only once the public half is
 		// listed in known_hosts.
-		final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
-		final KeyPair hostKey = generator.generateKeyPair();
-		// Creates sftp/upload and takes its parent sftp as the SFTP root, so the remote /upload
-		// maps to the upload folder.
-		final File root = folder.newFolder("sftp", "upload").getParentFile();
-		// The file sits in home/.ssh, so setting user.home to home makes the client read it.
-		final File knownHosts = new File(folder.newFolder("home", ".ssh"), "known_hosts");
-		final SshServer sshd = SshServer.setUpDefaultServer();
-		sshd.setPort(0);
-		sshd.setKeyPairProvider(KeyPairProvider.wrap(hostKey));
-		// Accepts only the login the config holds.
-		sshd.setPasswordAuthenticator((user, password, session) -> "shop".equals(user) && "secret".equals(password));
-		sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
-		sshd.setFileSystemFactory(new VirtualFileSystemFactory(root.toPath()));
-		sshd.start();
-		final String userHome = System.getProperty("user.home");
+		final KeyPair hostKey = rsaKeyPair();
+		final SshServer sshd = startSftpServer(hostKey);
 		try
 		{
-			// Both properties are restored in finally; the port goes back to the fake FTP server's
-			// for later tests.
-			System.setProperty("user.home", knownHosts.getParentFile().getParent());
-			System.setProperty(FTP_SERVER_PORT, String.valueOf(sshd.getPort()));
-			// The known_hosts entry written below is keyed by this host name.
-			config.setFtpServer("sftp.valdelio.test");
 			transaction(order(site, customer), day(3));
 			// An empty known_hosts makes the host key unknown, and the run must end in FAILURE
-			// instead of accepting it.
+			// instead of accepting it, with nothing uploaded.
 			Files.writeString(knownHosts.toPath(), "");
 			assertEquals("unknown host key", CronJobResult.FAILURE, perform(cronJob(null, null, false, false)));
-
-			// OpenSSH form [host]:port key, used for a server on a non-default port.
-			Files.writeString(knownHosts.toPath(),
-					"[sftp.valdelio.test]:" + sshd.getPort() + " " + PublicKeyEntry.toString(hostKey.getPublic()) + "\n");
+			assertEquals(0, new File(sftpRoot, "upload").list().length);
+
+			trustHostKey(sshd, hostKey);
 			// Drops any feed the failed run wrote, so index 0 below is the new one.
 			feedFiles().forEach(File::delete);
 			assertEquals(CronJobResult.SUCCESS, perform(cronJob(null, null, false, false)));
 			final File feed = feedFiles().get(0);
-			assertEquals(read(feed), read(new File(root, "upload/" + feed.getName())));
+			assertEquals(read(feed), read(new File(sftpRoot, "upload/" + feed.getName())));
 			// Uses /proc/self/fd to check the exporter closed the local feed after uploading; the
 			// canonical path is used because the kernel lists resolved paths.
 			assertFalse("feed file left open", openFiles().contains(feed.getCanonicalPath() + "\n"));
 		}
 		finally
 		{
-			System.setProperty("user.home", userHome);
-			System.setProperty(FTP_SERVER_PORT, String.valueOf(ftpServer.getServerControlPort()));
-			sshd.stop();
+			stopSftpServer(sshd);
+		}
+	}
+
+	@Test
+	public void rejectsSftpServerWhoseHostKeyDiffersFromKnownHosts() throws Exception
+	{
+		// known_hosts lists an entry for the right host and port, but with a key other than the
+		// one the server presents; the run must end in FAILURE with nothing uploaded.
+		final KeyPair hostKey = rsaKeyPair();
+		final SshServer sshd = startSftpServer(hostKey);
+		try
+		{
+			trustHostKey(sshd, rsaKeyPair());
+			transaction(order(site, customer), day(3));
+			assertEquals("different host key", CronJobResult.FAILURE, perform(cronJob(null, null, false, false)));
+			assertEquals(0, new File(sftpRoot, "upload").list().length);
+		}
+		finally
+		{
+			stopSftpServer(sshd);
 		}
 	}
 
@@ -528,6 +589,34 @@
 	}
 
 	@Test
+	public void failsWhenSftpLoginOrUploadIsRefused() throws Exception
+	{
+		final KeyPair hostKey = rsaKeyPair();
+		final SshServer sshd = startSftpServer(hostKey);
+		try
+		{
+			trustHostKey(sshd, hostKey);
+			transaction(order(site, customer), day(1));
+			// The same two refusals as over FTP: a wrong password and, below, an upload into
+			// /missing, which the SFTP root lacks, must both end in FAILURE.
+			config.setFtpPassword("wrong");
+			assertEquals("wrong password", CronJobResult.FAILURE, perform(cronJob(null, null, false, false)));
+			assertEquals(0, new File(sftpRoot, "upload").list().length);
+
+			config.setFtpPassword("secret");
+			final ValdelioTransactionsExportCronJobModel cronJob = cronJob(null, null, false, false);
+			cronJob.setFtpServerDirectory("/missing");
+			assertEquals("missing directory", CronJobResult.FAILURE, perform(cronJob));
+			// The remote directory must already exist; the exporter does not create it.
+			assertFalse(new File(sftpRoot, "missing").exists());
+		}
+		finally
+		{
+			stopSftpServer(sshd);
+		}
+	}
+
+	@Test
 	public void succeedsWithoutConnectingWhenNothingIsToExport() throws Exception
 	{
 		// The unresolvable host shows that no connection is attempted when nothing matches; the
